On the complaint detail page, tapping an attachment that is neither a video nor an image opens the image preview, which never contains the tapped file. The user has no way to read such a file from this page. Tapping it should open it in another app on the phone that can handle it, or show a short message and stay on the page if that is impossible. Tapping an image must also always start the preview at that image, wherever videos or other files sit in the list. Videos keep playing as they do now.

The tap handler knows only two cases today. If `fileType` is exactly "video", it puts the url in a bundle under "path" and starts `VideoActivity`. Everything else falls into a plain else branch, whose comment says that not being a video means being an image. The handler never checks that assumption, although the code just below it does distinguish the types.

The preview list is built by filtering the adapter's items down to those whose type is "image". A file of a third type therefore reaches the image preview but is left out of the list that the preview receives. Take an image followed by a document whose type is, say, "pdf". Tapping the document at position 1 passes a list holding one image together with start position 1. That index is past the end of the list, and the document's own url is not used at all.

The start position has a related weakness. The present code looks at the first item only: if it is a video it uses `position - 1`, otherwise it uses `position`. That is right when all items are images, or when a single video comes first and images follow. It is wrong whenever any other video or file sits before the tapped image. Once I accept that a complaint can carry other files, that shortcut has to go as well, because a document placed before an image shifts the index exactly as a video does.

I make the else branch conditional on "image" and add a third branch for the rest. The third branch passes the url to a new private function, `openFileWithOtherApp`, which starts an `ACTION_VIEW` intent on it. Building a viewer inside the app would be far too much for one kind of tap, and the set of possible file types is open-ended. For a web url the handler will probably be the browser, which can display the file or download it. I leave the MIME type off the intent, since guessing one from the url could exclude the browser.

For the start position I count the images among the items before the tapped one. The preview list keeps the adapter's order and holds only images, so that count is the tapped image's index in it. Searching the image list for the tapped bean would be the obvious alternative, but that depends on how the bean defines equality, and two equal attachments would both resolve to the first. Counting by position avoids this.

With image, image, video, image, tapping the last item at position 3 gives a start position of 3 under the present lines, because the first item is not a video. The preview list has three entries, so its last index is 2. The new count takes the three items before the tapped one, finds two images, and gives 2. With video, image, image, tapping position 2 gives 1 both before and after, so the layout that the old shortcut was written for keeps its result.

Opening a file elsewhere can fail in two ordinary ways. The url may be null or blank, which I check before building the intent, or no installed app may accept it, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking the package manager first, because on recent Android versions such a query needs a package visibility declaration in the manifest, while simply starting the activity does not. A relative url without a scheme should also end in the same exception.

Both failures show a toast and leave the user on the page. One unreadable attachment is no reason to interrupt reading the rest of the complaint, so a dialog seems too heavy here. The toast uses `R.string.data_error`. A more specific wording would be nicer when no app is found, but it would need a new string resource, and this text is adequate for a first version. Before handing over the url I close the keyboard, as the video branch does before it starts its activity.

The class comment says that tapping any other item opens the image preview, and the comment above the type check repeats it. Both become false, so they have to describe the three cases. Nothing changes for callers: `OrderDetailActivity` opens this page with an intent on the class, and the presenter is typed to the activity. The only new members are private, and `onClick` keeps its signature.

A test should tap images in mixed lists and check the index handed to `PreviewImageUtil.startPreviewImage`: a video in the middle, two videos at the front, and a document between images. It should also check that a "pdf" item with a url produces an `ACTION_VIEW` intent carrying that url, and that a blank url starts no activity. An item whose type is missing now goes to the third branch too, which deserves its own case. It was never part of the image list, so its own picture could not have been shown before either.

@@ -3,14 +3,18 @@
  * extra. A missing bundle or a blank id shows an error dialog, and any other id asks the presenter
  * to load the data. The presenter reads the id back through getComplaintId and fills the screen
  * through the setters below. Attachments sit in a four-column grid. Tapping a video opens
- * VideoActivity with its url, and tapping any other item opens a preview of all image attachments
- * at their large urls, starting from the tapped one.
+ * VideoActivity with its url. Tapping an image opens a preview of all image attachments at their
+ * large urls, starting from the tapped one. Tapping any other file hands its url to another app
+ * that can open it.
  */
 package com.teldelin.letong.ui.mine.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,8 +97,8 @@
     override fun onClick(adapter: BaseQuickAdapter<ComplaintFilesItemBean, *>, view: View, position: Int) {
         val complaintFilesItemBean = complaintFilesAdapter.getItem(position)
         complaintFilesItemBean?.let {
-            // Only an exact "video" type opens the player. Every other type goes to the image
-            // preview.
+            // The type has to match exactly. Anything that is neither a "video" nor an "image" is
+            // left to another app.
             if ("video" == it.fileType) {
                 // 点击视频
                 val bundle = Bundle().apply { putString("path", it.url) }
@@ -104,8 +108,8 @@
                 intent.putExtra("bundle_data", bundle)
                 KeyboardUtil.closeKeyBoard(this@ComplaintDetailActivity)
                 startActivity(intent)
-            } else {
-                // 点击不是视频（即点击是图片）
+            } else if ("image" == it.fileType) {
+                // 点击图片
                 // 图片集合
                 val imageList = complaintFilesAdapter.items.filter { items -> "image" == items.fileType }
                 // 预览使用高清图
@@ -114,19 +118,39 @@
                         add(PreviewImageBean(element.urlBig.formatNullString()))
                     }
                 }
-                // 判断是不是视频
-                val complaintFilesAdapterItemData = complaintFilesAdapter.items
-                // Reading items[0] is safe here because the tapped item is itself in the list.
-                val fileType = complaintFilesAdapterItemData[0].fileType
-                // 一定要注意这里也要处理是不是有视频的问题
-                val imagePosition = if ("video" == fileType) {
-                    position - 1
-                } else {
-                    position
-                }
+                // 预览集合只有图片，所以位置等于点击项之前的图片数量
+                val imagePosition = complaintFilesAdapter.items.take(position)
+                    .count { items -> "image" == items.fileType }
                 PreviewImageUtil.startPreviewImage(this@ComplaintDetailActivity, previewImageList, imagePosition)
+            } else {
+                // 点击其他文件，交给其他应用打开
+                openFileWithOtherApp(it.url)
             }
         }
+    }
+
+    /**
+     * Opens an attachment that is neither a video nor an image in whatever app handles its url. The
+     * user stays on this page with a short message when the url is blank or no app accepts it.
+     */
+    private fun openFileWithOtherApp(url: String?) {
+        if (url.isNullOrBlank()) {
+            showFileOpenError()
+            return
+        }
+        KeyboardUtil.closeKeyBoard(this)
+        // Catching the failure needs no package visibility entry in the manifest, which asking the
+        // package manager beforehand would need.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showFileOpenError()
+        }
+    }
+
+    // 附件无法打开时的提示
+    private fun showFileOpenError() {
+        Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT).show()
     }
 
     override val multipleStatusLayout: MultipleStatusLayout get() {
